DateTimeUtility spells out the same date handling more than once. The setup for the UTC record time format is written separately where record times are produced and where they are read back, and both parsing methods carry their own identical handling of unparseable text. If one copy is altered and the other is not, stored times would no longer read back as the moment they were written. Each of these rules should exist in one place only. Callers must notice nothing: same results, same null for bad text, same error reporting, same trimming behaviour as today.

The record time format is really three decisions taken together: the pattern HT_DATETIME_FORMAT, Locale.US and the UTC time zone. Today getCurrentTime makes all three in its first two lines, and the single-argument getFormattedDate makes them again in two identical lines. Nothing ties the pair together except that somebody copied them correctly. LocationEvent stamps recordedAt from getCurrentTime, and HaltManager reads that value back through getFormattedDate, so writing and reading have to agree.

The time zone is the part most easily lost. The Z in the pattern sits in quotes, so it is a plain character and tells the parser nothing about the zone. If the setTimeZone call went missing from only one copy, every text would still parse without an error, but the resulting moment would be off by the device's offset. On a device set to UTC nobody would notice. That quiet failure is why I want the setup in one method that both sides call.

The second repetition is the parsing itself. Both getFormattedDate methods wrap dateFormat.parse in the same try block, hand the ParseException to AFMFileWriter with TAG, and return null. The only differences are which formatter is used and whether the text is trimmed first. So I pull out two private helpers: utcRecordFormat, which builds the configured formatter, and parseOrNull, which takes a formatter and a text and owns the catch block. The public methods keep their guards and shrink to a single return after them.

Having the single-argument method call the two-argument one with HT_DATETIME_FORMAT looks shorter, but it would be wrong. The two-argument version never sets a time zone, so it parses in the device's zone, uses Locale.ENGLISH and trims its input. Record times would shift on any device outside UTC. Passing the formatter into the shared helper keeps the zone and locale decision with the method that knows it.

I also decide against holding the UTC formatter in a static field. SimpleDateFormat is mutable and not safe to use from several threads, and location code probably runs on more than one. utcRecordFormat therefore returns a new instance on each call, just as the present lines do. The time-of-day formatting stays as it is: it is a single expression on Locale.getDefault(), shares nothing with the UTC setup, and has no parsing in it.

Take "2023-12-25T13:00:05.120Z". Under the present lines the single-argument method gives the Date at 1703509205120 milliseconds, and through utcRecordFormat and parseOrNull it gives the same one, since pattern, locale and zone are equal. Take "2023-12-25T13:00:05", which lacks the milliseconds and the Z: today the parse throws, the exception goes to checkToWriteFile and the caller gets null. Afterwards the same happens, only inside parseOrNull.

For the two-argument method, "25-12-2023 18:30:00" with "dd-MM-yyyy HH:mm:ss" still means half past six in the evening in the device's zone, because the formatter is built there without a zone being set. The trim stays in that method, applied to the argument it passes on, and the other method still passes its text untouched. The guards stay ahead of everything, so a missing text or a null format returns null without reaching the helper and without being logged. A malformed pattern still throws from the SimpleDateFormat constructor, because that call remains outside the try block.

Nothing else has to change, as both helpers are private and every public signature stays put. The existing round trip in TimeFormatsTest, which checks that a current time read back lies within a second of now, already covers the pairing. It says more when the default time zone is something other than UTC, so a test worth having sets such a zone and pins the fixed example above to its exact milliseconds. A second one could check that a text with surrounding spaces still parses in the two-argument method.

@@ -29,9 +29,7 @@
      * The current time as ISO 8601 UTC text, e.g. "2023-12-25T13:00:05.120Z".
      */
     public static String getCurrentTime() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(HT_DATETIME_FORMAT, Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone(HT_TIMEZONE_UTC));
-        return dateFormat.format(new Date());
+        return utcRecordFormat().format(new Date());
     }
 
     public static long getCurrentTimeInMillis() {
@@ -49,14 +47,7 @@
         if (!StringUtils.isValidString(dateString)) {
             return null;
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat(HT_DATETIME_FORMAT, Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone(HT_TIMEZONE_UTC));
-        try {
-            return dateFormat.parse(dateString);
-        } catch (ParseException e) {
-            AFMFileWriter.getAfmFileWriter().checkToWriteFile(TAG, e);
-            return null;
-        }
+        return parseOrNull(utcRecordFormat(), dateString);
     }
 
     /**
@@ -67,13 +58,7 @@
         if (!StringUtils.isValidString(dateString) || format == null) {
             return null;
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
-        try {
-            return dateFormat.parse(dateString.trim());
-        } catch (ParseException e) {
-            AFMFileWriter.getAfmFileWriter().checkToWriteFile(TAG, e);
-            return null;
-        }
+        return parseOrNull(new SimpleDateFormat(format, Locale.ENGLISH), dateString.trim());
     }
 
     /**
@@ -100,4 +85,27 @@
         }
         return new SimpleDateFormat(DISPLAY_TIME_FORMAT, Locale.getDefault()).format(new Date(timeInMillis));
     }
+
+    /**
+     * The format of record times, used both to write and to read them. The 'Z' in the pattern is
+     * only literal text, so the UTC zone has to be set here. A new instance for every call, as
+     * SimpleDateFormat is not thread safe.
+     */
+    private static SimpleDateFormat utcRecordFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(HT_DATETIME_FORMAT, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone(HT_TIMEZONE_UTC));
+        return dateFormat;
+    }
+
+    /**
+     * Parses the text with the given format. Logs the error and returns null when it does not match.
+     */
+    private static Date parseOrNull(SimpleDateFormat dateFormat, String dateString) {
+        try {
+            return dateFormat.parse(dateString);
+        } catch (ParseException e) {
+            AFMFileWriter.getAfmFileWriter().checkToWriteFile(TAG, e);
+            return null;
+        }
+    }
 }
